On the screen-lock settings page, tapping the lock row while the lock is off makes it look enabled before any password exists. A quick second tap then opens the "turn off" dialog for a lock that was never set up, and that dialog has no way out except on to the password check. Merely opening the page with the lock off also rewrites the stored settings. The page should show the lock as on only once a password has been set, the turn-off dialog should offer a way to back out, repeated taps should do nothing extra, and drawing the page should store nothing.

The page keeps one flag, IS_USED_SCREEN_PW, and lets it mean two things. It is supposed to say whether the lock is in use, but the row tap also uses it to say that the user would like to use it. When the flag is false, the tap inverts it, calls alramImageChange and only then starts ScreenPasswdActivity with the action "setting" and request code 1. From that moment until the result arrives, the page claims a lock that has no password behind it.

The early flip has a visible cost. Take a page whose flag is false and a user who taps the lock row and then cancels. Under the present lines the flag goes from false to true on the tap, the radio switches to community_make_radio_over, the edit icon appears and the edit row becomes clickable. RESULT_CANCELED then puts the flag back to false and the redraw undoes all of it. With the new lines the flag is false before the tap, during the password screen and after the cancel, so nothing lights up and nothing has to be undone visually.

The second cost is worse. If two taps land before the password screen covers the page, the first sets the flag to true, so the second takes the other branch and calls dialogConfirm. The user who is trying to turn the lock on is now asked to confirm turning it off. The dialog is built with setCancelable(false) and a single positive button, so it can only lead to ScreenPasswdActivity with "screen_pwd_check" and request code 2, a check of a password that has not been chosen yet.

The principle I want is that a tap only asks for something, and a result decides it. The row listener therefore either shows the dialog or starts the password setup, and never touches the flag. onActivityResult becomes the only place that changes the flag after onCreate has read it. That matches how turning the lock off already works, where the flag moves only after the check returns RESULT_OK, so both directions now follow one rule.

Removing the early flip is not enough for the double tap. With the flag still false, a second tap would go down the same branch and start a second setup screen on top of the first. I need to know that a password screen is already on its way, so I keep a boolean, mIsScreenPasswdOpen, set when the screen is started and cleared as soon as any result comes back. Both row listeners return at once while it is true. Using the lock flag for this is what causes the confusion today, so a separate field is the honest choice.

I considered disabling the two rows with setClickable instead of keeping a field. The edit row already has its clickability driven by alramImageChange, so two reasons for being disabled would share one property, and any redraw could switch the row back on at the wrong moment. A field that the listeners test stays clear of that. The new boolean needs no saving across a recreation either: a fresh instance starts with false, and the incoming result carries its own request code.

The other half of the problem is that alramImageChange writes as well as draws. Its off branch sets "use_screen_pw" to false and "screen_pwd" to an empty string, and since init ends by calling it, just opening the page with the lock off performs both writes. A method that repaints two images should be safe to call at any time. I move the two writes, with the same keys and values, into clearScreenPwdConfig and call it only where the lock state is really being settled.

Taking the writes out of drawing means I have to account for every moment that relied on them. Turning the lock off is the obvious one: RESULT_OK for the check must still clear both values, so that branch calls the method itself. Cancelling the setup also cleared them, and I keep that, because the password screen may have stored something before the user backed out. Finally, setup used to begin with values that had just been cleared when the page opened, so the setup path clears them right before launching. ScreenPasswdActivity thus still starts from the same stored values as today.

Result codes other than OK and CANCELED need a decision. Today such a code for request 1 leaves the flag at the true that the tap put there. With no early flip, doing nothing would leave it false, which might contradict what the password screen saved. The flag is read in onCreate from "use_screen_pw", so I read the same preference again in that case and let the page show whatever is stored. I expect ScreenPasswdActivity to return only the two standard codes, but that has to be checked there.

The dialog also has to respect the idea that an unfinished change leaves things alone. I make it cancellable and add a negative button. For the label I use android.R.string.cancel, since the platform already supplies it in the user's language and I do not have to add a string resource. The button needs no listener: the flag is still true and the check has not been started, so dismissing the dialog is the whole action. Making it cancellable also allows the back key, and a touch outside the dialog, to dismiss it. The confirm button still starts the check with the same action and request code.

The three launches build the same intent with a different action and number, so I put them behind openScreenPasswd, which is also the natural single place to raise the new boolean. The bare numbers 1, 2 and 3 become named constants with the same values, because with the decision concentrated in onActivityResult those codes carry the whole meaning. The edit listener still calls setIsScreenPwd(false) before it opens the screen, and its result still leads only to the redraw. The one difference there is that a repeated tap is ignored.

In the check branch I replace the inversion with a plain assignment of false. Inverting is right only as long as the flag is true when the result comes in, and the assignment says what a successful check means without depending on that. The calls to setIsScreenPwd stay in each branch with the arguments they have now, so anything that listens to that setting should see the same values after a finished or cancelled change.

Other code is hardly touched. SettingActivity and ScreenPasswdActivity both refer to this page through an Intent naming the class, and neither the class nor its extras change. dialogConfirm and alramImageChange keep their names and signatures. The one contract that shifts is that alramImageChange no longer clears anything, so a caller elsewhere that counted on it would have to be checked, though I think that is unlikely for a method that works on this page's own views.

A test should pin down the transitions rather than the pictures. Starting with the flag false, one tap should start exactly one "setting" request with code 1 and leave the flag false; a second tap before the result should start nothing and show no dialog. RESULT_OK should turn the flag true, RESULT_CANCELED should leave it false with both stored values cleared, and a later tap should work again. Starting with true, cancelling the dialog should start no activity, while confirming and getting RESULT_OK should end with the flag false and the stored values cleared. Opening the page with the lock off should write no preference at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen-lock password on or off and launches ScreenPasswdActivity to set, verify or
  * change it. IS_USED_SCREEN_PW starts from the "use_screen_pw" preference, and alramImageChange
- * draws the screen from it. Row taps change the flag, and so do results that return through
- * onActivityResult with request code 1 (new password when enabling), 2 (check before disabling) or
- * 3 (edit). Every result ends in alramImageChange, which also clears the stored flag and password
- * whenever the flag is off.
+ * draws the screen from it without storing anything. Row taps only ask for a change; the flag moves
+ * when a result returns through onActivityResult with REQUEST_SETTING (new password when enabling)
+ * or REQUEST_CHECK (check before disabling), while REQUEST_EDIT leaves it alone. The stored flag and
+ * password are cleared by clearScreenPwdConfig: before a new password is set, when that is
+ * cancelled, and when the lock is turned off.
  */
 package kr.fentevex.korusmessenger.setting;
 
@@ -33,9 +34,19 @@
 	Activity mAct;
 	Context mContext;
 	
-	/**
-	 * In-memory lock state; it is written to preferences only in the off branch of
-	 * alramImageChange and through setIsScreenPwd.
+	// Request codes for the three ways of opening ScreenPasswdActivity.
+	private static final int REQUEST_SETTING = 1;
+	private static final int REQUEST_CHECK = 2;
+	private static final int REQUEST_EDIT = 3;
+	
+	/**
+	 * True from the moment ScreenPasswdActivity is started until its result arrives; the rows
+	 * ignore taps meanwhile.
+	 */
+	private boolean mIsScreenPasswdOpen = false;
+	
+	/**
+	 * In-memory lock state; after onCreate it changes only in onActivityResult, never on a tap.
 	 */
 	boolean IS_USED_SCREEN_PW = false;
 	
@@ -53,8 +64,7 @@
 		super.onCreateTitleBar(this);
 		super.setTitleBar(true, getResources().getString(R.string.settings_password_lock), "SETTINGS_SCREEN_LOCK");
 		
-		// Read before init, because init ends with alramImageChange, which depends on this flag
-		// and writes preferences when it is false.
+		// Read before init, because init ends with alramImageChange, which draws from this flag.
 		IS_USED_SCREEN_PW = ComPreference.getInstance().getConfigBoolean("use_screen_pw");
 		init();
 	}
@@ -70,22 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Turning the lock off goes through a confirmation dialog and a password check;
-				// the flag flips only if that check returns RESULT_OK.
+				if (mIsScreenPasswdOpen) {
+					return;
+				}
+				
+				// Neither direction changes the flag here: turning the lock off goes through a
+				// confirmation dialog and a password check, turning it on through setting a new
+				// password, and onActivityResult decides once the result is known.
 				if (IS_USED_SCREEN_PW) {
 					dialogConfirm();
 				} else {
-					// The flag was false here, so it becomes true and the radio lights up before
-					// the password is set; the request below is therefore always started, and a
-					// cancel in onActivityResult undoes the change.
-					IS_USED_SCREEN_PW = !IS_USED_SCREEN_PW;
-					alramImageChange();
-					
-					if(IS_USED_SCREEN_PW) {
-						Intent intent = new Intent(getApplicationContext(), ScreenPasswdActivity.class);
-						intent.putExtra("action", "setting");
-						startActivityForResult(intent, 1);
-					}
+					startScreenPwdSetting();
 				}
 			}
 		});
@@ -95,12 +100,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 3 has no branch in onActivityResult, so on return only the redraw
-				// runs.
+				if (mIsScreenPasswdOpen) {
+					return;
+				}
+				
+				// REQUEST_EDIT has no branch of its own in onActivityResult, so the lock state
+				// stays as it is and the screen is only redrawn on return.
 				ComPreference.getInstance().setIsScreenPwd(false);
-				Intent intent = new Intent(getApplicationContext(), ScreenPasswdActivity.class);
-				intent.putExtra("action", "screen_pwd_edit");
-				startActivityForResult(intent, 3);
+				openScreenPasswd("screen_pwd_edit", REQUEST_EDIT);
 			}
 		});
 		
@@ -116,17 +123,16 @@
 		String bodyStr = getResources().getString(R.string.Check_the_lock_setting_number);
 		String confirmStr = getResources().getString(R.string.confirmation);
 		
-		// The dialog cannot be cancelled and has only a confirm button, so the only way out leads
-		// to the password check.
+		// Backing out needs no listener: the flag is still true and the password check has not
+		// been started, so there is nothing to undo.
 		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mAct, 3);
-		alert_confirm.setMessage(bodyStr).setCancelable(false).setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
+		alert_confirm.setMessage(bodyStr).setCancelable(true).setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getApplicationContext(), ScreenPasswdActivity.class);
-				intent.putExtra("action", "screen_pwd_check");
-				startActivityForResult(intent, 2);
+				openScreenPasswd("screen_pwd_check", REQUEST_CHECK);
 			}
 		});
+		alert_confirm.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alert = alert_confirm.create();
 		alert.show();
 	}
@@ -139,15 +145,39 @@
 			linearScreenPasswordEdit.setClickable(true);
 		} else {
 
-			// When disabled, the edit row is hidden and blocked, and the stored flag and password
-			// are cleared. This also runs from init when the lock is already off.
+			// When disabled, the edit icon is hidden and the edit row is blocked. Nothing is
+			// stored here, so redrawing is always safe.
 			imageUsedYN.setBackgroundResource(R.drawable.community_make_radio);
 			imageScreenPwEdit.setVisibility(View.GONE);
 			linearScreenPasswordEdit.setClickable(false);
-
-			ComPreference.getInstance().setConfigValue("use_screen_pw", false);
-			ComPreference.getInstance().setConfigValue("screen_pwd", "");
 		}
+	}
+
+	/**
+	 * Asks for a new password, starting from cleared settings. The lock counts as on only when
+	 * onActivityResult receives RESULT_OK.
+	 */
+	private void startScreenPwdSetting() {
+		clearScreenPwdConfig();
+		openScreenPasswd("setting", REQUEST_SETTING);
+	}
+
+	/**
+	 * Clears the stored lock flag and password.
+	 */
+	private void clearScreenPwdConfig() {
+		ComPreference.getInstance().setConfigValue("use_screen_pw", false);
+		ComPreference.getInstance().setConfigValue("screen_pwd", "");
+	}
+
+	/**
+	 * Starts ScreenPasswdActivity and blocks the rows until its result arrives.
+	 */
+	private void openScreenPasswd(String action, int requestCode) {
+		mIsScreenPasswdOpen = true;
+		Intent intent = new Intent(getApplicationContext(), ScreenPasswdActivity.class);
+		intent.putExtra("action", action);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -163,26 +193,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Code 1 returns from setting a new password: OK keeps the lock on, and CANCELED reverts
-		// the early flip from the row tap. Other result codes leave the flag as it is.
-		if (requestCode == 1) {	
+		// The password screen has closed, whatever the outcome, so the rows accept taps again.
+		mIsScreenPasswdOpen = false;
+		
+		// REQUEST_SETTING returns from setting a new password: OK turns the lock on, and CANCELED
+		// clears anything stored on the way. Any other result code falls back to the stored flag.
+		if (requestCode == REQUEST_SETTING) {
 			if (resultCode == Activity.RESULT_OK) {
 				ComPreference.getInstance().setIsScreenPwd(true);
 				IS_USED_SCREEN_PW = true;
 			} else if(resultCode == Activity.RESULT_CANCELED) {
 				ComPreference.getInstance().setIsScreenPwd(false);
 				IS_USED_SCREEN_PW = false;
-			}
-		} else if(requestCode == 2) {
-			// Code 2 returns only from the disable path, where the flag is true; OK means the
-			// password matched, so the flag becomes false and the redraw below clears the stored
-			// password.
+				clearScreenPwdConfig();
+			} else {
+				IS_USED_SCREEN_PW = ComPreference.getInstance().getConfigBoolean("use_screen_pw");
+			}
+		} else if(requestCode == REQUEST_CHECK) {
+			// REQUEST_CHECK returns only from the disable path; OK means the password matched, so
+			// the lock goes off and the stored flag and password are cleared.
 			if(resultCode == Activity.RESULT_OK){
-				IS_USED_SCREEN_PW = !IS_USED_SCREEN_PW;
+				IS_USED_SCREEN_PW = false;
 				ComPreference.getInstance().setIsScreenPwd(false);
+				clearScreenPwdConfig();
 			}
 		}
-		// Runs for every request code, including 3, so the view always matches the flag.
+		// Runs for every request code, including REQUEST_EDIT, so the view always matches the flag.
 		alramImageChange();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
